The maintenance options record accepts combinations that cannot work, and nothing in it says so. Stock reservation can be on with no reserve stock centre, the executor closing entry can be on with no account plan, new work orders can be on with zero days, and any related record can have a description but no identifier.

Callers should be able to ask the record, through `listarPendencias`, which fields are still incomplete and get their names back in declaration order, empty when all is well. It should only report: stored values, defaults and setters stay as they are.

The class is a flat record of settings, and its header says so: plain fields, related records carried as a Long identifier next to a String, Short flags starting at zero. What it lacks is any statement of how those fields depend on each other. The flag `gerarNovaOS` sits right above `diasNovaOS`, and `gerarLancGerFechamOsExecutante` sits right below the account plan pair, yet each can be set with no regard for its neighbour. A screen or service that wants to warn the user has to know these links by itself.

Take a fresh instance where a caller sets `gerarNovaOS` to 1 and touches nothing else. Under the present lines `diasNovaOS` is still 0, because that is its initial value, and the record gives no hint that nobody chose that zero. Under the new lines `listarPendencias()` returns a list with the single entry `diasNovaOS`. If the caller then sets the days to 30, the same call returns an empty list.

The second kind of gap is in the identifier and description pairs. Suppose `planoContaGerFechamentoOsExecutante` holds "Despesas" while `planoContaGerFechamentoOsExecutanteIdentificador` is null. The record looks filled when displayed, but there is nothing to link to. Today the two values simply coexist. With the new method the identifier's name is reported even if `gerarLancGerFechamOsExecutante` is 0, since a description without an identifier is incomplete whatever the flag says. If the flag is 1 and both halves are null, the same name is reported for the other reason, and when both reasons hold it still appears only once.

I considered putting these rules into explicit setters, so that a bad combination could never be stored. That does not suit a class whose accessors come from Lombok and whose String fields carry `@DTOFieldToString`: a transfer tool probably fills the fields one at a time in an order I should not rely on, and a setter that rejects a flag because its identifier has not arrived yet would break a valid load. A check that runs on demand, once everything is in place, has no such ordering problem and leaves every existing caller alone.

Throwing an exception from the check is the other option, and I prefer a list. Several settings can be incomplete at once, and a caller showing a form wants all of them together. Field names are the natural currency, because they are what a front end can map to an input, and they avoid fixing user-facing message texts inside the record. The order follows the declaration of the fields so that the result is predictable.

The name matters more than usual here. A method starting with `get` or `is` could be picked up as a property by a JSON serialiser working on accessors, and the payload would then grow a key that nobody asked for. `listarPendencias` avoids that, and the helpers are private and static, so nothing new should appear in the serialised form. The method builds its own `LinkedList`, which the class already uses for its options, so no import is needed and a caller may alter the result without touching the record.

Some edge values need a decision. The flags are boxed, so a setter can leave them null; I treat null like zero, meaning off, and any other value as on. A description made only of blanks counts as absent, because it describes nothing. For `diasNovaOS`, null, zero and negative values all count as unfilled when the flag is on. Zero is the debatable one: it could conceivably mean the same day, but it is also the default and cannot be told apart from a value never entered. Since the method only reports, a caller that accepts zero can ignore that entry, though the intended meaning is worth checking with whoever uses the setting.

I limit the flag rules to the three links that the names make plain: reservation with the reserve stock centre, new orders with their days, and the executor closing entry with its account plan. The company, the ordinary stock centre and the consumption control point type only get the description check, because I would be guessing if I tied them to a flag. The comments beside the three flags or values should state the dependency, so that someone who adds another such setting sees where the rule lives.

A test should pin down that a fresh instance gives an empty list, that each of the three flags set to 1 alone gives exactly its one field, and that filling that field clears it. It should also cover a null flag, a blank description, a description without an identifier for each of the five pairs, and an instance with several gaps to fix the order. One last assertion should confirm that calling the method leaves the record's own values untouched.

@@ -3,6 +3,9 @@
  * identifier next to a String field marked @DTOFieldToString. The Short flags, the Integer field
  * and dataCadastro start at zero, and the options list starts empty, so a fresh instance has no
  * nulls there. Identifiers, strings and dataAtualizacao start null.
+ *
+ * The setters accept any combination of values; listarPendencias reports the fields that the
+ * current combination leaves incomplete.
  */
 package com.fenrevio.touchvomodel.vo.opcoesmanutencequip.web;
 
@@ -47,10 +50,14 @@
     private Short tipoDataUltimaManutencao = (short) 0;
     private Short gerarNovaOS = (short) 0;
     /**
-     * diasNovaOS is the only Integer field and defaults to 0 like the Short flags.
+     * diasNovaOS is the only Integer field and defaults to 0 like the Short flags. It has to be
+     * greater than zero when gerarNovaOS is on.
      */
     private Integer diasNovaOS = 0;
     private Short gerarOsPlanoPelaColeta = (short) 0;
+    /**
+     * When on, centroEstoqueReservaIdentificador has to be filled.
+     */
     private Short reservarEstoque = (short) 0;
     private Short gerarNecessidadeCompra = (short) 0;
     private Short utilizarNumFogo = (short) 0;
@@ -62,6 +69,9 @@
     private Long planoContaGerFechamentoOsExecutanteIdentificador;
     @DTOFieldToString
     private String planoContaGerFechamentoOsExecutante;
+    /**
+     * When on, planoContaGerFechamentoOsExecutanteIdentificador has to be filled.
+     */
     private Short gerarLancGerFechamOsExecutante = (short) 0;
     private Short usarPessoaPeriodoExecutante = (short) 0;
     private Short gerarPagAgregadoConsumoAtivo = (short) 0;
@@ -81,4 +91,40 @@
      */
     private List<DTOOpcoesDinamicas.DTOOpcoes> opcoesManutencEquipOp = new LinkedList<>();
 
+    /**
+     * Names the incomplete fields, in declaration order: identifiers or values required by an
+     * option that is on, and identifiers missing beside a filled description. The list is empty
+     * when nothing is pending, and the record itself is not changed.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new LinkedList<>();
+        verificarReferencia(pendencias, "empresaIdentificador",
+                empresaIdentificador, empresa, false);
+        verificarReferencia(pendencias, "centroEstoqueIdentificador",
+                centroEstoqueIdentificador, centroEstoque, false);
+        verificarReferencia(pendencias, "centroEstoqueReservaIdentificador",
+                centroEstoqueReservaIdentificador, centroEstoqueReserva, ligada(reservarEstoque));
+        if (ligada(gerarNovaOS) && (diasNovaOS == null || diasNovaOS <= 0)) {
+            pendencias.add("diasNovaOS");
+        }
+        verificarReferencia(pendencias, "planoContaGerFechamentoOsExecutanteIdentificador",
+                planoContaGerFechamentoOsExecutanteIdentificador,
+                planoContaGerFechamentoOsExecutante, ligada(gerarLancGerFechamOsExecutante));
+        verificarReferencia(pendencias, "tipoPontoControleConsumoIdentificador",
+                tipoPontoControleConsumoIdentificador, tipoPontoControleConsumo, false);
+        return pendencias;
+    }
+
+    private static void verificarReferencia(List<String> pendencias, String campo,
+            Long identificador, String descricao, boolean exigida) {
+        boolean descrita = descricao != null && !descricao.trim().isEmpty();
+        if (identificador == null && (exigida || descrita)) {
+            pendencias.add(campo);
+        }
+    }
+
+    private static boolean ligada(Short opcao) {
+        return opcao != null && opcao != 0;
+    }
+
 }
